When the add item is on, the color list adapter appends its picker row to the very list the caller hands over. Every further call with the flag set leaves another stray picker row behind, both on screen and in the caller's own list. The picker row also keeps the color it read when the items were set, even after a new color is saved under "color_picker". A saved string that cannot be parsed crashes the list outright. The picker row should be the adapter's own trailing row. The caller's list should stay untouched. The row should follow the saved color live and fall back to the default color when the saved value is unreadable.

Today setItems does three things to serve the picker row. It builds a BubbleStyleParser from the "color_picker" preference. It calls items.add(lastStyle) on the list it was given. Then it keeps that same list as this.items. The comment above that block already admits the result: the passed list grows by one row on each call with the flag set. getView then treats only position items.size() - 1 as the picker row, so any earlier appended rows are drawn as ordinary rows.

Take a caller list of three styles and showAddItem true. On the first call the list becomes four long, getCount returns 4, and position 3 is the picker row with its rate view. If the caller calls setItems again with the same list and the same flag, the list becomes five long. Position 4 is the picker row. Position 3 is the old picker style drawn as a normal row: its first part is not hidden, so textView1 shows in the picked color, rateView1 is gone, and the second and third cells are hidden. That leaves a lone cell with no purpose. The caller's own list now holds two entries it never put there. The caller keeps and passes its items field, so this is a real risk.

The second gap is staleness. The picker color is read once in setItems. If the user picks a new color and it is saved under "color_picker" while the list is showing, the trailing row keeps the old color. It also keeps the old check-icon comparison, because getView compares selectedColor with colors[0] of each part.

The third gap is the parse. The comment says it plainly: Color.parseColor throws on a saved string it cannot parse. One bad value in the preferences is enough to make setItems throw, which takes the whole list down. An empty saved string would most likely fail inside the parser with an index error rather than an IllegalArgumentException, so both exceptions matter.

My plan is to stop storing the picker row in the caller's list. The adapter keeps it in a field of its own, pickerStyle, which is non-null exactly while the add item is on. setItems stores the caller's list as it is and builds pickerStyle when the flag is set. getCount reports the data count plus one in that case. getItem returns pickerStyle for the trailing position and items.get(position) otherwise. The picker position becomes "the index right after the caller's data" instead of "the last index of a list I mutated". A small isPickerRow helper answers that. getView uses it instead of comparing with items.size() - 1.

There is an alternative the code itself suggests: copy the passed list into a fresh ArrayList and append to the copy. That would fix the growth. But every refresh of the picker color would then mean finding and replacing the last element of the copy, and the adapter would hold a second copy of the caller's data that can drift from it. A separate field plus a derived count is smaller and keeps one source of truth. It also makes refreshing the color a matter of rebuilding one object.

For the live update I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline would probably be collected and silently stop firing. I therefore keep it in a final field. The listener only reacts when the add item is on and the key is the picker key. It then rebuilds pickerStyle and calls notifyDataSetChanged. Preference change callbacks are probably delivered on the main thread, which is where notifyDataSetChanged must run.

setItems registers the listener when the flag is set and unregisters it when it is not. The preferences keep their listeners in a map, so registering the same instance twice should be harmless. Unregistering one that was never registered should also be harmless. That lets setItems stay simple, with no bookkeeping about what state it was in before.

The old building code moves into buildPickerStyle, with its comment about hidden flags and rates. Each part still gets its own new int[] of the picked color and Color.BLACK. That matters because onClick hands the tapped view's tag array straight to the ColorPickListener, and sharing one array between the three tags would be a needless change. The color itself comes from readPickColor. It reads the string under the key with the same "#999ddcf9" default, now named as constants. It returns the parsed value, or parses the default when the saved string is null, malformed or empty. The default is a valid literal, so that fallback parse cannot throw.

Some things stay as they are. Picker row clicks still go through onClick with the first part's colors as the tag. The rate view still replaces the first text cell regardless of the hidden flag. With the flag off, getCount is still the plain list size, and no row is ever treated as a picker row, as before when the condition required showAddItem. On the first call, the positions also match the old behaviour exactly: with three caller rows the picker is still at position 3 of 4.

One edge case improves on the side. Before, setItems with a null list and the flag on threw at items.add. Now the data count is zero, getCount is 1, and position 0 is the picker row, served by getItem without touching the null list. getItem for data positions is only reached below the data count, so the null list is never indexed.

The change callers will notice is that the list they pass no longer gains a trailing entry. The caller's items field keeps exactly the styles it put there. Anything that read the picker row out of that list would now have to ask the adapter through getItem. I expect nothing does, but the caller's handling of its items field still has to be checked. The class comment and the comments in setItems and getView describing the append have to change to match.

A test should pin several things down. Calling setItems twice with the same three-element list and the flag on leaves the list at three elements and getCount at 4, with only position 3 reporting the picker style. Calling it with the flag off afterwards gives 3 and no picker row. Saving a new "color_picker" value while the flag is on changes colors[0] of all three parts of getItem(3) to the new color. Saving a value such as "not a color", or an empty string, yields the default color instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of three color cells, taken from the first, second and third parts of each
  * BubbleStyleParser. A tapped cell's color array is reported to a ColorPickListener. When the add
- * item is on, setItems appends a row built from the color saved under the "color_picker"
- * preference. That last row then shows a rate view in place of its first text cell. A check icon
- * marks each cell whose first color equals the selected color.
+ * item is on, the adapter shows one extra trailing row built from the color saved under the
+ * "color_picker" preference, without adding it to the list passed to setItems. The row is rebuilt
+ * whenever that preference changes, and an unreadable saved color falls back to the default. That
+ * last row shows a rate view in place of its first text cell. A check icon marks each cell whose
+ * first color equals the selected color.
  */
 package com.common.bubble.module.view;
 
@@ -33,6 +35,25 @@
 	private boolean showAddItem;
 	private SharedPreferences prefs;
 
+	private static final String PICK_COLOR_KEY = "color_picker";
+	private static final String DEFAULT_PICK_COLOR = "#999ddcf9";
+	/**
+	 * Trailing picker row, kept apart from items. Non-null exactly while the add item is on.
+	 */
+	private BubbleStyleParser pickerStyle = null;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (showAddItem && PICK_COLOR_KEY.equals(key)) {
+						pickerStyle = buildPickerStyle();
+						notifyDataSetChanged();
+					}
+				}
+			};
+
 	public ColorListViewAdapter(Context context) {
 		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -56,36 +77,29 @@
 	public final void setItems(ArrayList items, int selectedColor, boolean showAddItem) {
 		this.selectedColor = selectedColor;
 		this.showAddItem = showAddItem;
-		// The picker row is appended to the passed list itself, so that list grows by one row on
-		// each call with the flag set.
+		// The passed list is kept as it is; the picker row lives in pickerStyle and is counted on
+		// top of it, so repeated calls never grow the caller's list.
+		this.items = items;
 		if (this.showAddItem) {
-			// trailing row holding the color last chosen in the color picker
-			BubbleStyleParser lastStyle = new BubbleStyleParser();
-			// A fixed default color string is used when nothing is saved; Color.parseColor throws
-			// on a saved string it cannot parse.
-			String pickColor = prefs.getString("color_picker", "#999ddcf9");
-			// Only the first part is visible, with rate 1. The other two are hidden with rate 0
-			// but still get colors, because getView reads colors[0] of every part.
-			lastStyle.first.hidden = false;
-			lastStyle.first.rate = 1;
-			lastStyle.first.setColors(new int[] { Color.parseColor(pickColor), Color.BLACK });
-			lastStyle.second.hidden = true;
-			lastStyle.second.rate = 0;
-			lastStyle.second.setColors(new int[] { Color.parseColor(pickColor), Color.BLACK });
-			lastStyle.third.hidden = true;
-			lastStyle.third.rate = 0;
-			lastStyle.third.setColors(new int[] { Color.parseColor(pickColor), Color.BLACK });
-			items.add(lastStyle);
-		}
-		this.items = items;
+			pickerStyle = buildPickerStyle();
+			// Registering an already registered listener has no further effect.
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		} else {
+			pickerStyle = null;
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int count = getDataCount();
+		return showAddItem ? count + 1 : count;
 	}
 
 	public Object getItem(int position) {
+		if (isPickerRow(position)) {
+			return pickerStyle;
+		}
 		return items.get(position);
 	}
 
@@ -104,7 +118,7 @@
 		}
 
 		// getView reads colors[0] of all three parts, so each part needs at least one color.
-		BubbleStyleParser style = (BubbleStyleParser) items.get(position);
+		BubbleStyleParser style = (BubbleStyleParser) getItem(position);
 
 		holder.textView1.setText(style.first.label);
 		holder.textView1.setBackgroundColor(style.first.colors[0]);
@@ -124,9 +138,9 @@
 		holder.textView3.setRate(style.third.rate);
 		holder.textView3.setTag(style.third.colors);
 
-		// Only when the add item is on is the last row treated as the picker row. It swaps the
+		// Only the trailing row that the adapter adds itself is the picker row. It swaps the
 		// first text cell for the rate view regardless of the first part's hidden flag.
-		if (position == (items.size() - 1) && showAddItem) {
+		if (isPickerRow(position)) {
 			holder.textView1.setVisibility(View.GONE);
 			holder.rateView1.setVisibility(View.VISIBLE);
 		} else {
@@ -174,4 +188,46 @@
 		return convertView;
 	}
 
+	private int getDataCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	private boolean isPickerRow(int position) {
+		return showAddItem && position == getDataCount();
+	}
+
+	private BubbleStyleParser buildPickerStyle() {
+		// trailing row holding the color last chosen in the color picker
+		int pickColor = readPickColor();
+		BubbleStyleParser lastStyle = new BubbleStyleParser();
+		// Only the first part is visible, with rate 1. The other two are hidden with rate 0
+		// but still get colors, because getView reads colors[0] of every part.
+		lastStyle.first.hidden = false;
+		lastStyle.first.rate = 1;
+		lastStyle.first.setColors(new int[] { pickColor, Color.BLACK });
+		lastStyle.second.hidden = true;
+		lastStyle.second.rate = 0;
+		lastStyle.second.setColors(new int[] { pickColor, Color.BLACK });
+		lastStyle.third.hidden = true;
+		lastStyle.third.rate = 0;
+		lastStyle.third.setColors(new int[] { pickColor, Color.BLACK });
+		return lastStyle;
+	}
+
+	private int readPickColor() {
+		// A fixed default color string is used when nothing is saved or the saved string cannot
+		// be parsed.
+		String pickColor = prefs.getString(PICK_COLOR_KEY, DEFAULT_PICK_COLOR);
+		if (pickColor != null) {
+			try {
+				return Color.parseColor(pickColor);
+			} catch (IllegalArgumentException e) {
+				// unknown color string, use the default below
+			} catch (StringIndexOutOfBoundsException e) {
+				// empty color string, use the default below
+			}
+		}
+		return Color.parseColor(DEFAULT_PICK_COLOR);
+	}
+
 }
